When a request in MainViewModel throws, the only sign is a text in message, and that text does not say which request failed. Nor is there any way to tell that a request is still under way, so a screen cannot reliably stop a spinner, re-enable a button or offer a retry for the right action.

Screens should be able to observe which kinds of request are currently running, including when calls of one kind overlap, and learn which kind failed and with what text. Cancelled requests are not failures. Existing request methods, results and message texts must stay as they are.

Every public request method here has the same shape: it calls safeLaunch on viewModelScope, waits for one repository call and assigns the response, wrapped in an Event, to a field of its own. On success that is enough, because the field that changes tells the observer which request answered. On failure the identity is lost. The exception handler in safeLaunch receives a throwable and a coroutine context that does not name the request, and all it can do is write a sentence to statusMessage.

The cause is structural. safeLaunch takes only a suspend lambda, so nothing in it knows whether that lambda was a login or a route lookup. The comment in findRoute admits the consequence: a failure only updates message, and observers of liveRoutesResponse get nothing for that request. A screen that shows a spinner when it calls findRoute has to clear it on any message at all and hope the message belongs to that call.

Take findRoute when the repository throws a SocketTimeoutException. Today statusMessage receives "Server Error Timeout , Try Again." and mRoutesResponse is never assigned. If the same exception comes out of GetProfile, message receives exactly the same text. Two different failures are therefore indistinguishable to an observer, and the period before either of them ends is not represented anywhere in these methods.

I want two observable facts: the set of request kinds under way, and an event for each failure that carries its kind and its text. An enum called RequestKind, with one entry per request method, gives both a common vocabulary. I nest it and the small RequestFailure class inside MainViewModel, because they mean nothing apart from its methods and nesting avoids colliding with a name elsewhere in the package.

One alternative is to put an error value into each response field. That would change the type behind every result, and screens already use this view model for login, schedules, profiles and routes, so all of them would have to follow. A separate pair of LiveData leaves the results alone, and a screen that ignores it works as before. Another alternative is a boolean per request, but six flags and six failure fields would only repeat the same mechanism.

safeLaunch itself is public and an extension on CoroutineScope, so I keep its signature. Adding a parameter for the kind, even one with a default, could break a call that passes the lambda in parentheses. Instead the handler moves into a private launchWithHandler that accepts a nullable kind. safeLaunch passes null and still yields only a message, while a private launchRequest passes the real kind and does the bookkeeping. The six request methods then go through launchRequest.

Overlap is the part a plain set gets wrong. The class allows two ScheduleData calls to run at once, and if the first one to finish removed SCHEDULE_DATA from a set, the screen would look idle while the second was still waiting. So I count calls per kind. With two overlapping calls the count goes to 1, then 2, back to 1, and then the entry disappears. Observers see the kind arrive once and leave once, since I publish only when the first call of a kind starts or the last one ends.

The start is recorded inside the coroutine body, not before launching. If the scope is already cancelled, the body never runs, and a count raised beforehand would have nothing to lower it again. The end is recorded in a finally block, which covers success, an exception and cancellation of a running call alike. The body already assigns MutableLiveData through value, which requires the main thread, so the bookkeeping relies on the same threading as the existing assignments and the plain map needs no lock.

The order of signals matters to observers, so I settle it deliberately. On success the result field is assigned first and the kind leaves the running set afterwards, so a screen reacting to the end of loading already has its data. On failure the finally block runs before the coroutine's exception handler, so the kind leaves the set, unless another call of that kind is still running, then message gets its text, and then the failure event arrives. For the timed-out findRoute with nothing else running, that means a set holding FIND_ROUTE, an empty set, the familiar timeout sentence, and a failure with kind FIND_ROUTE and that same sentence.

Reporting the failure from the handler instead of a catch block in launchRequest has a concrete advantage: cancellation does not reach a CoroutineExceptionHandler. When the view model is cleared during an upload, UPLOAD_PACKAGE_IMAGES is taken out of the counts and no failure is published. A broad catch would need a special case to let CancellationException through, and forgetting it would turn leaving a screen into an error.

Because the failure event repeats the text that message shows, I compute the text once, in a failureText function, and hand it to both. The three texts keep their exact wording, odd spaces included. An IllegalStateException with the message "closed" still gives "Exception handled: closed", and a throwable with no localized message still ends in "null". The handledException object created inside the handler goes away in the process: it is a local MutableLiveData that nothing observes, so the texts posted to it never reach anyone.

An HTTP error status deserves care in the wording. As the comment in loginuser says, a Response can carry an error status, and such a call returns normally. It therefore counts as finished, its response lands in the result field as today, and no failure event appears. Treating those as failures would send the same outcome down two channels, so the new property's comment says plainly that observers still check the status themselves.

Several comments need to follow the change. The file header describes the route through safeLaunch and names message as the only failure signal, the note on statusMessage places its writer in safeLaunch, and the remark in findRoute says a failure only updates message. All three would become false. The remark above ScheduleData about overlapping calls stays true, because I neither cancel nor merge them; the result that finishes last still overwrites the earlier one.

Tests should use a fake repository whose calls can be held open, with LiveData running synchronously. The most valuable case starts two ScheduleData calls, completes one and checks that SCHEDULE_DATA is still listed, then completes the other and checks that the set is empty. Beyond that I would pin the timeout case for findRoute with its kind and text, check that message receives the same wording, confirm that a cancelled call yields no failure event, and confirm that a direct safeLaunch whose body throws updates message without publishing a failure.

@@ -1,10 +1,11 @@
 /*
  * Connects screens to the repository. Each public request method starts a coroutine in
- * viewModelScope through safeLaunch, waits for one repository call, and puts the returned Retrofit
- * Response, wrapped in an Event, into its own MutableLiveData; the paired read-only property
- * exposes it. If a call throws, its result field is not set, and the exception handler writes a
- * text to statusMessage instead, which observers read through message. Each request runs on its
- * own, so calls can overlap and finish in any order.
+ * viewModelScope through launchRequest, waits for one repository call, and puts the returned
+ * Retrofit Response, wrapped in an Event, into its own MutableLiveData; the paired read-only
+ * property exposes it. If a call throws, its result field is not set, and the exception handler
+ * writes a text to statusMessage instead, which observers read through message, and names the
+ * failed request in liveRequestFailure. Each request runs on its own, so calls can overlap and
+ * finish in any order; liveRunningRequests tells which kinds are still under way.
  */
 package com.telsario.pod_app.ui.main.viewmodel
 
@@ -43,7 +44,38 @@
 class MainViewModel(private val repository: Repository) : ViewModel() {
 
     /**
-     * Only the exception handler in safeLaunch writes this; screens read it through message.
+     * One entry for each public request method.
+     */
+    enum class RequestKind {
+        LOGIN, SCHEDULE_DATA, UPDATE_PROFILE, GET_PROFILE, UPLOAD_PACKAGE_IMAGES, FIND_ROUTE
+    }
+
+    /**
+     * A request that threw, with the same text that message gets for it.
+     */
+    class RequestFailure(val kind: RequestKind, val text: String)
+
+    // Number of calls under way for each kind; a kind without calls has no entry
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * The kinds with at least one call under way. A kind leaves the set when its last overlapping
+     * call ends, whether by a result, a failure or cancellation.
+     */
+    private val mRunningRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+    val liveRunningRequests: LiveData<Set<RequestKind>>
+        get() = mRunningRequests
+
+    /**
+     * Set when a request throws. A Response with an error HTTP status is not a failure here; it
+     * arrives in the result field, and observers must check it there.
+     */
+    private val mRequestFailure = MutableLiveData<Event<RequestFailure>>()
+    val liveRequestFailure: LiveData<Event<RequestFailure>>
+        get() = mRequestFailure
+
+    /**
+     * Only the exception handler in launchWithHandler writes this; screens read it through message.
      */
     private val statusMessage = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>>
@@ -82,31 +114,37 @@
 
     // Launches the body with a handler that turns failures into status messages
     fun CoroutineScope.safeLaunch(launchBody: suspend () -> Unit): Job {
+        return launchWithHandler(null, launchBody)
+    }
+
+    // Launches one request and keeps its kind in liveRunningRequests while the body runs
+    private fun launchRequest(kind: RequestKind, launchBody: suspend () -> Unit): Job {
+        return viewModelScope.launchWithHandler(kind) {
+            // Counted inside the coroutine: if the scope is already cancelled, the body never
+            // runs, and a count raised earlier would never be lowered.
+            markStarted(kind)
+            try {
+                launchBody()
+            } finally {
+                markFinished(kind)
+            }
+        }
+    }
+
+    // A null kind means that a failure is reported through message only
+    private fun CoroutineScope.launchWithHandler(
+        kind: RequestKind?,
+        launchBody: suspend () -> Unit
+    ): Job {
         // The handler catches exceptions that the body does not catch. Because viewModelScope uses
         // a SupervisorJob, one failed request does not cancel the others. Cancellation is not
         // reported to this handler.
-        return launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+        return launch(CoroutineExceptionHandler { _, throwable ->
             Log.d("MainViewModel","Exception: $throwable")
-            val handledException = MutableLiveData<String>()
-            when (throwable) {
-                is SocketTimeoutException -> {
-                    handledException.postValue("Check Your Internet Connection")
-                    // For example, a request that times out leaves the result field unset and
-                    // shows this timeout text.
-                    statusMessage.value = Event("Server Error Timeout , Try Again.")
-                }
-                is UnknownHostException -> {
-                    handledException.postValue("Check Your Internet Connection")
-                    statusMessage.value = Event("Server Error , Try Again.")
-
-                }
-                else -> {
-                    // Any other throwable gives text like "Exception handled: <message>". If
-                    // localizedMessage is null, the text shows "null".
-                    handledException.postValue("Exception handled: ${throwable.localizedMessage}")
-                    statusMessage.value = Event("Exception handled: ${throwable.localizedMessage}")
-
-                }
+            val text = failureText(throwable)
+            statusMessage.value = Event(text)
+            if (kind != null) {
+                mRequestFailure.value = Event(RequestFailure(kind, text))
             }
             throwable.printStackTrace()
         }) {
@@ -116,9 +154,39 @@
         }
     }
 
+    private fun failureText(throwable: Throwable): String {
+        return when (throwable) {
+            // For example, a request that times out leaves the result field unset and
+            // shows this timeout text.
+            is SocketTimeoutException -> "Server Error Timeout , Try Again."
+            is UnknownHostException -> "Server Error , Try Again."
+            // Any other throwable gives text like "Exception handled: <message>". If
+            // localizedMessage is null, the text shows "null".
+            else -> "Exception handled: ${throwable.localizedMessage}"
+        }
+    }
+
+    private fun markStarted(kind: RequestKind) {
+        val count = runningCounts[kind] ?: 0
+        runningCounts[kind] = count + 1
+        if (count == 0) {
+            mRunningRequests.value = runningCounts.keys.toSet()
+        }
+    }
+
+    private fun markFinished(kind: RequestKind) {
+        val count = runningCounts[kind] ?: return
+        if (count > 1) {
+            runningCounts[kind] = count - 1
+        } else {
+            runningCounts.remove(kind)
+            mRunningRequests.value = runningCounts.keys.toSet()
+        }
+    }
+
 
     fun loginuser(loginInfo: LoginBody, companyName: String){
-        viewModelScope.safeLaunch {
+        launchRequest(RequestKind.LOGIN) {
             // The value is set only after the suspend call returns. A Response can still carry an
             // error HTTP status, so observers must check it.
             val loginResponseVal = repository.login2(loginInfo, companyName)
@@ -131,7 +199,7 @@
      * results, and the one that finishes last overwrites the value.
      */
     fun ScheduleData(TruckId: String, CompanyName: String){
-        viewModelScope.safeLaunch {
+        launchRequest(RequestKind.SCHEDULE_DATA) {
             val receivedScheduleData = repository.ScheduleData(TruckId, CompanyName)
             scheduleDataResponse.value = Event(receivedScheduleData)
         }
@@ -139,14 +207,14 @@
 
 
     fun UpdateProfile(TruckId: String, profileBody: ProfileBody, CompanyName: String){
-        viewModelScope.safeLaunch {
+        launchRequest(RequestKind.UPDATE_PROFILE) {
             val profileResponse = repository.UpdateProfile(TruckId,profileBody,CompanyName)
             mProfileResponse.value = Event(profileResponse)
         }
     }
 
     fun GetProfile(TruckId: String,  CompanyName: String){
-        viewModelScope.safeLaunch {
+        launchRequest(RequestKind.GET_PROFILE) {
             val getProfileResponse = repository.GetProfile(TruckId,CompanyName)
             mGetProfileResponse.value = Event(getProfileResponse)
         }
@@ -156,17 +224,17 @@
      * The list is passed to the repository unchanged, even when it is empty.
      */
     fun UploadPackageImages(files: ArrayList<MultipartBody.Part>){
-        viewModelScope.safeLaunch {
+        launchRequest(RequestKind.UPLOAD_PACKAGE_IMAGES) {
             val packageImagesResponse = repository.uploadPackageImages(files)
             mPackagesImagesResponse.value = Event(packageImagesResponse)
         }
     }
 
     fun findRoute(body : GeoLocation){
-        viewModelScope.safeLaunch {
+        launchRequest(RequestKind.FIND_ROUTE) {
             val routes = repository.findRoute(body)
-            // As with the other methods, a failure here only updates message, so observers of
-            // liveRoutesResponse get nothing for that request.
+            // As with the other methods, observers of liveRoutesResponse get nothing for a request
+            // that fails; message and liveRequestFailure report it instead.
             mRoutesResponse.value = Event(routes)
 
         }
